Saving the Zeitart assignments writes every Mitarbeiter row back, even when nothing was touched, and does so row by row without a transaction. If one update fails halfway, the earlier rows stay changed and the table and database disagree. A choice still open in the combo box is also ignored by saving and by the "no Zeitart" check. Saving should write only rows whose Zeitart really changed, all or nothing. It should take a pending combo choice into account. Dialogs should also be able to ask whether unsaved changes exist before closing.

Today `init` runs the query and `CSZTART` turns each result row into three cells. The cells are the address record number as a string, the display name, and a `ListBoxRow` built from `persinfo_ztartsatznr` and `ztart_bez`. `save` then loops over every row of the table. For each row it fetches the connection from `MySQLConnection.getInstance()`, prepares a fresh UPDATE on `personen_zusatzinformationen`, executes it and closes it. The comment inside the loop already admits the consequence: if one row fails, the earlier rows stay saved and only an error dialog appears.

That gives three weaknesses. First, nothing records which Zeitart a row had when it was loaded, so `save` cannot tell a changed row from an untouched one and rewrites all of them. Second, each row is committed on its own, so a failure in the middle leaves a half-written state. The user sees "Fehler beim Speichern" and cannot know which rows went through. Third, `save` and `isKeineZeitartHinterlegt` read the cell value through `getValueAt`. While the combo editor in the Zeitart column is still active, the model probably still holds the previous `ListBoxRow`. This is because `CSListBoxEditor` is a normal cell editor that only pushes its value into the model when editing stops. A user who picks a Zeitart and presses the dialog's save button without leaving the cell would lose that last choice. The "no Zeitart" warning could also fire for a row the user has just filled in.

To track changes I keep a map from the `adr_persnr` string to the id that was loaded. `CSZTART` fills it next to building the `ListBoxRow`, so it holds exactly the value the row started with, including 0 for a NULL `persinfo_ztartsatznr`. `init` clears it right before building the new model, so a reload from `ZeitartenTable` through `tabZZ.init()` does not keep stale entries. I key by record number rather than by row index. A row index would silently break if sorting or row removal were ever added. The record number is the same key the UPDATE already uses.

A private `isGeaendert(row)` compares the current id with the stored one. A row whose record number is missing from the map counts as changed, so it is written rather than skipped. That is the safe direction, and it matches today's behaviour for such a row. The query orders by `p.pers_nr` and joins on the person key, so `adr_persnr` is probably unique per row. If duplicates ever appear, the later row's value wins in the map, and the earlier row is compared against that value too.

For atomicity, `save` now takes the connection once and remembers its current auto-commit setting. It switches auto-commit off, prepares the UPDATE once and executes it only for changed rows, then commits. On any exception it rolls back, but only once the transaction has actually been started. That flag matters: if `getAutoCommit` or `setAutoCommit` itself throws, a rollback on a connection still in auto-commit mode would throw again. In a `finally` block the previous auto-commit setting is restored. The connection from `getInstance` is probably shared by the rest of the program, and leaving it with auto-commit off would quietly hold every later statement elsewhere in an uncommitted transaction. Failures during rollback or restore are logged with the same `Privalix.LOGGER.log(Level.SEVERE, null, ex)` pattern the file already uses.

I considered JDBC batching with `addBatch`, but `executeBatch` error reporting differs between drivers. Plain `execute` inside a transaction already gives the all-or-nothing guarantee, so the simpler form stays. The statement is closed in an inner `finally`, so a failing row does not leak it. The `Integer.parseInt` of the record number also sits inside the transaction, so a malformed key now rolls everything back instead of leaving earlier rows saved.

The stored values only move forward after a successful commit. I collect the written ids in a local map during the loop and `putAll` it after `con.commit()`. If the commit fails, the baseline still reflects the database. A second save attempt then writes the same rows again rather than thinking they are already saved.

For the editor problem, a private `beendeBearbeitung` calls `stopCellEditing` on the active cell editor when `isEditing()` is true. `save`, `isKeineZeitartHinterlegt` and the new query for unsaved changes all call it first. I considered setting the `terminateEditOnFocusLost` client property in the constructor instead. It would not cover callers that invoke `save` from a keyboard shortcut without moving focus, and it changes focus behaviour for the whole table. Stopping the edit explicitly where the value is needed is narrower. If the editor rejects the value, `stopCellEditing` returns false and the model keeps its old value, which is what happens today anyway.

Reading the id is factored into `getZeitartId(row)`. Three places would otherwise cast the combo cell to `ListBoxRow`, and repeating the cast invites them to drift apart. `isKeineZeitartHinterlegt` keeps its contract: true at the first row with id 0, false for an empty table. The only difference is that a pending combo choice now counts. That is what `AssistentBetriebsvergleichDialog` probably wants when it uses the result to warn before moving on.

The public `hasUngespeicherteAenderungen` returns true if any row differs from its stored id. Callers such as `MaZeitartenZuweisungDialog` can use it to ask before discarding edits. Nothing that calls `init`, `save` or `isKeineZeitartHinterlegt` today has to change. Their signatures stay, and the success and error dialogs keep their texts. The success message still appears when no row needed writing. Changing that would alter what the assistant dialog shows on every step.

Take two rows: record number "12" loaded with id 3, and "15" loaded with id 0. The user sets row 15 to id 4 and saves. The present code runs two UPDATEs, rewriting row 12 with 3, and each commits on its own. The new code runs one UPDATE for "15" with 4, commits, and then stores 4 for "15". An immediate second save writes nothing and still shows the success dialog. Now suppose instead that the user changes both rows and the UPDATE for "15" fails. Today row 12 keeps its new value in the database while the error dialog appears. With the transaction, the rollback undoes row 12. The table still shows both choices, and both still count as changed for a retry.

The loop comment claiming that earlier rows stay saved becomes false, so I rewrite it to describe the rollback. The class comment at the top also gets a sentence about changed-row saving, the transaction and the pending-edit handling. The `CSZTART` comment that id 0 means no Zeitart stays true, as does the one on storing 0 as SQL NULL, which keeps `ps.setString(1, null)` unchanged.

A test should pin down the following against a test database. Loading and saving without changes issues no UPDATE. Changing one row writes only that row. A forced failure on the second changed row leaves the first untouched in the database. `hasUngespeicherteAenderungen` flips back to false after a successful save. While a combo cell is being edited, `isKeineZeitartHinterlegt` and `save` see the value picked in the editor. The connection's auto-commit setting is the same after `save` as before, on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads every non-deleted person of type 'm' for the current anwid and gesch, with their assigned
  * Zeitart, into a three-column table whose last column is edited through a combo box. init runs
- * the query, builds the model in CSZTART and then sets up columns in grid_aufbau. save writes each
- * row's chosen Zeitart back. isKeineZeitartHinterlegt reports whether any row still has none. Both
- * read the ListBoxRow in the combo column, where id 0 means no Zeitart.
+ * the query, builds the model in CSZTART and then sets up columns in grid_aufbau. CSZTART also
+ * remembers the loaded Zeitart per Mitarbeiter; save writes back only rows whose Zeitart differs
+ * from it, all in one transaction that is rolled back on failure. isKeineZeitartHinterlegt reports
+ * whether any row still has none, hasUngespeicherteAenderungen whether any row differs. All of them
+ * first end a pending edit and read the ListBoxRow in the combo column, where id 0 means no Zeitart.
  */
 package pelbeNia.Steuerelemente;
 
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -39,6 +43,12 @@
 	 * before wrapping it in the cell editor.
 	 */
 	csMultiCombobox combo	= new csMultiCombobox();
+	
+	/**
+	 * Zeitart id per Mitarbeiter (adr_persnr) as last loaded or saved; save writes only rows whose
+	 * current id differs from this value.
+	 */
+	private Map<String, Integer> gespeicherteZeitarten = new HashMap<String, Integer>();
 	
 	public MaZeitartenZuweisungTable() {  
 		super();
@@ -83,6 +93,7 @@
 			psZeitarten.setInt(1, CBasis.anwid);
 			psZeitarten.setInt(2, CBasis.gesch);
 			ResultSet rs = psZeitarten.executeQuery();
+			gespeicherteZeitarten.clear();
 			setModel(CSZTART(rs));
 			// grid_aufbau addresses columns by index, so it runs after the model with its three
 			// columns is in place.
@@ -114,6 +125,7 @@
 			// For a NULL persinfo_ztartsatznr, getInt returns 0, so a person without a Zeitart
 			// gets id 0 and a null ztart_bez; save and isKeineZeitartHinterlegt read id 0 as none.
 			ListBoxRow lbr = new ListBoxRow(rs.getInt("persinfo_ztartsatznr"),rs.getString("ztart_bez"));
+			gespeicherteZeitarten.put(rs.getString("adr_persnr"), lbr.getId());
 			zeile.add(lbr);
 			
 			data.add(zeile);
@@ -144,51 +156,115 @@
 	}
 	
 	public void save() {
+		beendeBearbeitung();
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean transaktion = false;
 		try {
-			for (int row = 0; row < getRowCount(); row++) {
-				// Each row is written by its own UPDATE; if one fails, earlier rows stay saved and
-				// the error dialog replaces the success message.
-				ListBoxRow lbr = (ListBoxRow) getValueAt(row,COL_COMBO);
-				int satznr = lbr.getId();
-
-				Connection con = MySQLConnection.getInstance();
-				PreparedStatement ps = con.prepareStatement("update personen_zusatzinformationen set persinfo_ztartsatznr = ?\n" +
-						" where anwid = ? and gesch = ? and persinfo_perssatznr = ?");
-				// Id 0 is stored as SQL NULL, the same value CSZTART reads back as 0.
-				if (satznr != 0) {
-					ps.setInt(1, satznr);
-				}
-				else {
-					ps.setString(1, null);
-				}
-				ps.setInt(2, CBasis.anwid);
-				ps.setInt(3, CBasis.gesch);
-				// Column 0 holds the record number as the string read in CSZTART, so it is parsed
-				// back to int for the key.
-				ps.setInt(4, Integer.parseInt(String.valueOf(getValueAt(row,COL_SATZNR))));
-				ps.execute();
+			con = MySQLConnection.getInstance();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			transaktion = true;
+			// Only changed rows are written, all in one transaction; if one UPDATE fails, the
+			// rollback below leaves the database as it was and the error dialog replaces the
+			// success message.
+			Map<String, Integer> geschrieben = new HashMap<String, Integer>();
+			PreparedStatement ps = con.prepareStatement("update personen_zusatzinformationen set persinfo_ztartsatznr = ?\n" +
+					" where anwid = ? and gesch = ? and persinfo_perssatznr = ?");
+			try {
+				for (int row = 0; row < getRowCount(); row++) {
+					if (!isGeaendert(row)) {
+						continue;
+					}
+					int satznr = getZeitartId(row);
+					String persnr = String.valueOf(getValueAt(row,COL_SATZNR));
+					// Id 0 is stored as SQL NULL, the same value CSZTART reads back as 0.
+					if (satznr != 0) {
+						ps.setInt(1, satznr);
+					}
+					else {
+						ps.setString(1, null);
+					}
+					ps.setInt(2, CBasis.anwid);
+					ps.setInt(3, CBasis.gesch);
+					// Column 0 holds the record number as the string read in CSZTART, so it is parsed
+					// back to int for the key.
+					ps.setInt(4, Integer.parseInt(persnr));
+					ps.execute();
+					geschrieben.put(persnr, satznr);
+				}
+			}
+			finally {
 				ps.close();
 			}
+			con.commit();
+			gespeicherteZeitarten.putAll(geschrieben);
 			 
 			JOptionPane.showMessageDialog(this, "Änderungen wurden gespeichert!", "Speichern erfolgreich!", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
+			if (transaktion) {
+				try {
+					con.rollback();
+				}
+				catch(SQLException rbEx) {
+					Privalix.LOGGER.log(Level.SEVERE, null, rbEx);
+				}
+			}
 			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Beim Speichern ist ein Fehler aufgetreten!", "Fehler beim Speichern!", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (transaktion) {
+				try {
+					con.setAutoCommit(autoCommit);
+				}
+				catch(SQLException acEx) {
+					Privalix.LOGGER.log(Level.SEVERE, null, acEx);
+				}
+			}
 		}
 	}
 	
 	public boolean isKeineZeitartHinterlegt() {
 		// Returns true at the first row with id 0; an empty table returns false.
+		beendeBearbeitung();
 		for (int i = 0; i < getRowCount(); i++) {
-			ListBoxRow lbr = (ListBoxRow) getValueAt(i,COL_COMBO);
-			int satznr = lbr.getId();	
-			if (satznr == 0) {
+			if (getZeitartId(i) == 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	public boolean hasUngespeicherteAenderungen() {
+		// Returns true at the first row whose Zeitart differs from the loaded or last saved one.
+		beendeBearbeitung();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isGeaendert(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isGeaendert(int row) {
+		// A row without a remembered value counts as changed, so save writes it.
+		Integer geladen = gespeicherteZeitarten.get(String.valueOf(getValueAt(row,COL_SATZNR)));
+		return geladen == null || geladen.intValue() != getZeitartId(row);
+	}
+	
+	private int getZeitartId(int row) {
+		ListBoxRow lbr = (ListBoxRow) getValueAt(row,COL_COMBO);
+		return lbr.getId();
+	}
+	
+	private void beendeBearbeitung() {
+		// A choice still open in the combo editor is pushed into the model before it is read.
+		if (isEditing() && getCellEditor() != null) {
+			getCellEditor().stopCellEditing();
+		}
+	}
 
 	
 }
